The `class` attribute on a table head can carry several whitespace-separated class names, HTML style. `THead` only exposes it as one raw string. Code that wants to know whether a header carries a certain class, or wants to add or drop one, has to split and rejoin the string itself. Naive substring checks also give wrong answers, such as "bold" matching "boldface".

I would like `THead` to answer "does it have this class?" and to add or remove a single class name correctly. The raw getter and setter must keep working exactly as they do now.

Today `THead` maps the XML `class` attribute to the field `clazz` and offers only `getClazz` and `setClazz`. Both pass the raw string through untouched. That is right for marshalling, but it is the only view there is. The attribute is typed `anySimpleType`, and in table markup it is used the way HTML uses `class`: a list of names separated by whitespace.

Anyone who reads or changes a single name has to split the string, and so does every caller that does it. For a value like "header  bold" (two spaces), a caller that writes `getClazz().contains("bold")` gets true. It would also get true for "boldface", which is wrong. A caller that appends with `setClazz(getClazz() + " wide")` produces "null wide" when the attribute was absent. The class itself is the natural place for this logic, because it owns the attribute.

I want four small public operations:
- `getClassNames` returns the individual names as a read-only list.
- `hasClassName` tests for an exact name.
- `addClassName` adds a name unless it is already present.
- `removeClassName` takes every occurrence of a name out.

The existing getter and setter stay exactly as they are. `Table` holds a `THead` and `ObjectFactory` creates one, and neither depends on anything new. What gets marshalled is still whatever string sits in `clazz`.

Splitting uses a precompiled whitespace pattern held in a `private static final` field. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields. So the constant does not become a new element or attribute, and the stored XML format is unchanged. I trim before splitting and drop empty pieces, so leading, trailing and repeated whitespace yield no blank names. A null attribute yields an empty list rather than null, in the same spirit as `getRow`, which never hands back null.

For `getClassNames` I chose an unmodifiable list rather than a live view like `getRow`. The names are derived from a string on each call, so changes to a returned list could not flow back into the attribute anyway. Making it read-only says that plainly instead of silently dropping changes. Mutation goes through `addClassName` and `removeClassName`, which rebuild the string and store it through `setClazz`.

Rebuilding means both mutators normalise the separator to a single space. For example, "header  bold" plus "wide" becomes "header bold wide". That is a visible change in the raw string after a mutation, and I accept it: the names are the meaning, and the spacing is not. When nothing changes, I leave the raw string alone. Adding a name that is already there returns false and touches nothing. Removing a name that is not there also returns false and touches nothing.

When removal empties the list, I set `clazz` to null rather than to an empty string. That way the attribute disappears from the marshalled output instead of appearing as `class=""`.

A name passed to `addClassName` or `removeClassName` must be a single token. If it were null, empty, or contained whitespace, adding it would turn into the name "null", into several names or into nothing on the next read. A private check throws `IllegalArgumentException` in those cases. `hasClassName` is a query, so it simply returns false for null; a name with whitespace can never match a split token either. I prefer throwing in the mutators over quietly splitting an argument like "a b" into two names. The caller almost certainly made a mistake, and quietly accepting it would hide that.

Two worked examples:
- Start with `clazz` set to "header  bold". Today `getClazz` returns that string and nothing else is on offer. With the new methods, `getClassNames` gives [header, bold], and `hasClassName("bold")` is true while `hasClassName("bol")` is false. `addClassName("wide")` returns true and leaves `clazz` as "header bold wide". A second `addClassName("wide")` returns false.
- Start with `clazz` null. `addClassName("header")` sets it to "header". `removeClassName("header")` then returns true and sets it back to null, so the attribute is omitted again.

Tests should pin down:
- splitting around mixed and repeated whitespace, and around leading or trailing blanks;
- the empty list for a null or blank attribute;
- that the returned list rejects modification;
- exact-match behaviour against prefixes;
- the return values of `addClassName` and `removeClassName` for both the present and absent cases;
- the normalised string after a mutation;
- null after the last name is removed;
- `IllegalArgumentException` for null, empty and whitespace-containing arguments;
- that a marshalled `THead` still writes the attribute under the name `class`.

Two imports are needed, `java.util.Collections` and `java.util.regex.Pattern`. Both are standard library. I keep the file's habit of writing `java.util.List` fully qualified rather than importing it. I also extend the comment on the field and the javadoc of the getter and setter, so they say the value is the raw, whitespace-separated form and point to the per-name methods.

@@ -1,6 +1,8 @@
 package who.claml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,9 +44,12 @@
     @XmlElement(name = "Row", required = true)
     protected java.util.List<Row> row;
     // Named clazz because class is a Java keyword; the XML attribute is still "class".
+    // Like HTML, the value may hold several class names separated by whitespace.
     @XmlAttribute(name = "class")
     @XmlSchemaType(name = "anySimpleType")
     protected String clazz;
+    // Static, so JAXB does not bind it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Gets the value of the row property.
@@ -78,6 +83,7 @@
 
     /**
      * Gets the value of the clazz property.
+     * This is the raw attribute value; use {@link #getClassNames()} for the individual names.
      * 
      */
     public String getClazz() {
@@ -86,10 +92,70 @@
 
     /**
      * Sets the value of the clazz property.
+     * The value is stored as given, without splitting or normalising.
      * 
      */
     public void setClazz(String value) {
         this.clazz = value;
     }
 
+    /**
+     * Returns the whitespace-separated class names of the class attribute,
+     * in document order, as an unmodifiable list. Never returns null.
+     */
+    public java.util.List<String> getClassNames() {
+        if (clazz == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<String> names = new ArrayList<>();
+        for (String name : WHITESPACE.split(clazz.trim())) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the class attribute contains exactly the given name.
+     */
+    public boolean hasClassName(String name) {
+        return name != null && getClassNames().contains(name);
+    }
+
+    /**
+     * Adds a class name unless it is already present.
+     * Returns true if the attribute changed; names are then joined by single spaces.
+     */
+    public boolean addClassName(String name) {
+        checkClassName(name);
+        java.util.List<String> names = new ArrayList<>(getClassNames());
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        setClazz(String.join(" ", names));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a class name. Returns true if the attribute changed.
+     * When no names remain the attribute is cleared, so it is not marshalled.
+     */
+    public boolean removeClassName(String name) {
+        checkClassName(name);
+        java.util.List<String> names = new ArrayList<>(getClassNames());
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        setClazz(names.isEmpty() ? null : String.join(" ", names));
+        return true;
+    }
+
+    private static void checkClassName(String name) {
+        if (name == null || name.isEmpty() || WHITESPACE.matcher(name).find()) {
+            throw new IllegalArgumentException("Invalid class name: " + name);
+        }
+    }
+
 }
